Numeric fields that the game passes in for payments and role reports are handled unreliably. A money string that cannot be parsed crashes pay() before any default can apply, so no payment is started. A bad amount also throws away a valid role level. In role reports, a non-numeric profession id (for example "mage") throws away a perfectly good role level, so the platform is told the role is level 1. Each numeric field should fall back to its own documented default (0 cents, level 1, profession id 0) without affecting the others, and pay() should never crash on the amount.

pay() begins by computing a final float money from Float.parseFloat(orderInfo.getMoney()). That value is never used afterwards: the success and failure logs call orderInfo.getMoney() directly. Because the line sits outside any try block, a null or non-numeric money string throws straight out of pay(). The platform's pay call is never reached, no callback fires, and MultiSDK never hears of either success or failure. The expression also divides an int by 100, so even when it works it throws away the decimals. It is dead code whose only real effect is to make the method crash.

Further down, the comment promises defaults of 0 cents and level 1 when parsing fails. The try block parses the money and then the level in sequence, so a failure on the money means the level is never parsed. A valid level is then replaced with the default only because the amount was bad. setRoleInfo has the same shape: professionId is parsed first and roleLevel second inside one try. A profession id like "mage" is the normal case for games that key professions by name, and it leaves roleLevelInt at 1. Every role report from such a game, including levelUp, then tells the platform the role is level 1. The comment there even describes this as the behaviour, and that is the part I want to change.

Underneath, one try block guards several independent conversions. The fix is to give each conversion its own fallback. I could write a separate try/catch around every parse inline. That would produce four near-identical blocks across the two methods, so I prefer two small private helpers near the bottom of the class. parseCents takes the money string and returns Math.round(Float.parseFloat(money) * 100), or the default if anything throws. parseIntOrDefault does the same with Integer.parseInt. Both keep the file's existing error handling of catching Exception and calling printStackTrace, so failures still show up in the log as they do today.

I keep the amount on float with Math.round rather than switching to BigDecimal. The request is about parse failures, not rounding, and the cents sent for every amount that parses today must stay identical. For the same reason I don't trim input. Float.parseFloat already tolerates surrounding whitespace. Integer.parseInt does not, but changing that would alter results for inputs that currently hit the default, and nobody asked for that.

The unused money local simply goes away. Nothing reads it, so removing it cannot change any value sent to the platform or MultiSDK. It only removes the early crash. The roleLevel string in pay is still defaulted to "1" when null, and parseIntOrDefault(roleLevel, 1) then converts it. A null could not reach the parser anyway, but if it did, Integer.parseInt(null) throws NumberFormatException, which the helper catches. Float.parseFloat(null) throws NullPointerException, and catching Exception covers that too. So neither helper needs an explicit null check.

Take pay() with money "6.5" and level "20". Today payMoney is 650 and roleLevelInt is 20, and with the helpers it is the same, 650 and 20. Now money "abc" with level "20": today pay() throws NumberFormatException on its first line and nothing reaches the platform. With the change the order is built with amount 0 and level 20 and sent. The platform will probably refuse a zero amount and answer through onPayFailure, which already reports the cp order id and message to MultiSDK, so the game gets a failure instead of silence. That is the documented default made real.

For setRoleInfo, professionId "mage" and roleLevel "35" give profession id 0 and level 1 today. With the change they give 0 and 35. professionId "3" with roleLevel "x" gives 3 and 1 both before and after, because the second parse was already the one that failed. Since exit() re-uploads the stored roleInfo, the corrected level also carries into the exitServer report.

Two comments become false and need rewriting. In pay, the comment says that on failure "whatever was set before the failure is kept". It should now say the amount and level are parsed independently, with 0 cents and level 1 as their respective defaults. In setRoleInfo, the comment says a non-numeric professionId means roleLevel is never parsed. It should instead say the two are independent and a bad profession id no longer costs the level. The "6.5 gives 650" example stays accurate.

No public signature changes. pay, setRoleInfo and the rest keep their parameters, and the new helpers are private. DuoyouChannel's calls through getInstance() compile and behave as before, except that inputs which used to crash or lose a field now get their defaults. The values written to DyPayInfo and DyRoleInfo are unchanged for every well-formed input, so nothing the platform or its server relies on shifts.

A test should check these cases. money "6.5" still yields 650 cents. An unparsable money yields 0 cents without throwing and keeps a valid level. An unparsable level yields 1 while a valid amount is kept. In setRoleInfo, professionId "mage" with level "35" yields profession id 0 and level 35, and professionId "3" with level "x" yields 3 and 1. The defaults of "1" for a null level and "0" for a null profession id should still apply before parsing.

@@ -104,8 +104,6 @@
 
     public void pay(final OrderInfo orderInfo, final Activity activity) {
 
-        final float money = Math.round(Float.parseFloat(orderInfo.getMoney()) * 100) / 100;
-
         final String productName = orderInfo.getProductName();
         final String serverId = orderInfo.getServerId();
         final String serverName = orderInfo.getServerName();
@@ -123,17 +121,10 @@
         cpOrderId =orderInfo.getCpOrderId();
         ext =orderInfo.getExtString();
 
-        // The amount is sent in cents; for example money "6.5" gives 650. If parsing fails,
-        // whatever was set before the failure is kept, with the defaults 0 cents and level 1.
-        int payMoney =0;
-        int roleLevelInt =1;
-        try {
-            float tempMoney=Float.parseFloat(orderInfo.getMoney());
-            payMoney =Math.round(tempMoney * 100);
-            roleLevelInt =Integer.parseInt(roleLevel);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The amount is sent in cents; for example money "6.5" gives 650. Amount and level are
+        // parsed independently: an unparsable money gives 0 cents, an unparsable level gives 1.
+        int payMoney =parseCents(orderInfo.getMoney(), 0);
+        int roleLevelInt =parseIntOrDefault(roleLevel, 1);
 
         DyPayInfo dyPayInfo =new DyPayInfo();
         dyPayInfo.setGameOrderId(orderId);
@@ -212,16 +203,10 @@
         // The object is kept in a field so exit() can upload it again with type exitServer.
         this.roleInfo =new DyRoleInfo();
 
-        int professionIdInt=0;
-        int roleLevelInt=1;
-        // professionId is parsed first, so if it is not numeric (for example "mage") roleLevel is
-        // never parsed and both stay at 0 and 1.
-        try {
-            professionIdInt=Integer.parseInt(professionId);
-            roleLevelInt=Integer.parseInt(roleLevel);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // professionId and roleLevel are parsed independently, so a non-numeric professionId
+        // (for example "mage") gives 0 without losing a valid level, and a bad level gives 1.
+        int professionIdInt=parseIntOrDefault(professionId, 0);
+        int roleLevelInt=parseIntOrDefault(roleLevel, 1);
 
         this.roleInfo.setType(dytype);
         this.roleInfo.setZoneId(serverId);
@@ -341,6 +326,31 @@
         });
     }
 
+    /**
+     * Converts a money string to cents, for example "6.5" to 650, or returns defaultValue if the
+     * string cannot be parsed.
+     */
+    private int parseCents(String money, int defaultValue) {
+        try {
+            return Math.round(Float.parseFloat(money) * 100);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an integer field from the game, or returns defaultValue if it cannot be parsed.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private void showLog(final String msg) {
         Log.i("MultiSDK", msg);
     }
